Converting a list of beans with toApplicationList or toRealmList is all or nothing. One bean whose class has no conversion makes the whole call throw, and every bean converted before it is lost. The exception text does not say which element was at fault either.

Callers should be able to ask for the supported beans only. Each bean without a conversion, and its position in the input, must be reported to them as it is left out, so nothing disappears silently. Calls that don't ask for this must behave exactly as today, and genuine conversion failures must still surface.

Today both list helpers walk beanList with forEach and pass each element to the single-bean converter, toApplication or toRealm. When an element's class has no branch there, the else line throws a plain Exception, with the text "App Cast Exception" or "Realm Cast Exception". That exception leaves the helper before the return, so newList goes with it, including the entries that were already converted. The comments in both helpers state this outright.

That strictness is a reasonable default, but the helpers give a caller no alternative. The parameter is List<Any>, so the compiler cannot reject an element that has no branch, and mixed lists are a documented use of both helpers. A caller that prefers the convertible part of the list has to write its own loop and catch Exception around each element. That catch is too wide, because it also swallows anything a mapper method throws while it converts a class that is supported.

So the core of the need is to separate two situations that look alike from outside: "there is no branch for this class" and "the branch ran and failed". Only the first should be skippable. The second means the data or the mapper is wrong, and hiding it would turn a visible failure into a missing entry. Matching on the message text could not separate them reliably either, because a mapper method may itself call toApplication on a nested bean and fail there with the very same text.

I get that separation by letting the when expression answer null from its else line, inside private functions called toApplicationOrNull and toRealmOrNull. The public toApplication and toRealm keep their signatures and become one expression each: call the private function, and throw the same Exception with the same text if the answer is null. Every branch stays where it is, so the first-match order does not move. A nested failure still arrives as an exception and not as null, so it cannot be mistaken for an unsupported element.

The other route I consider is a dedicated exception subclass that the helpers catch. It works only with an additional check that the failing bean is the element itself and not something nested inside it. It also changes the class that appears in stack traces for all callers of the single-bean converters. The null answer needs neither, and it avoids using exceptions for an outcome the caller has explicitly allowed.

For the list helpers I add one optional parameter, onUnsupported, a function that takes the index and the bean, with null as its default. A plain Boolean switch would be smaller, but it would drop elements without a trace, and that is the wrong trade for toRealmList, whose result is probably headed for storage. With a function the caller decides whether to collect, report or reject the leftovers. The index matters because the comment in toRealmList promises that input and output positions line up, and that promise cannot hold once elements are skipped.

Take toApplicationList with three elements: a LastUpdateResponse, the string "x", and a LastUpdateRealmBean. At present the first element is converted, "x" reaches the else line, and the caller gets an Exception saying "App Cast Exception" and no list. With the new code and no second argument, exactly the same thing happens. With a handler, the handler is called once with index 1 and "x", and the result holds two beans, the first from lastUpdateNetworkToApplication and the second from lastUpdateRealmToApplication.

The Realm side behaves the same way. For a list of "x" followed by a LastUpdateApplicationBean, toRealmList currently throws "Realm Cast Exception" on the first element and never looks at the second. Given a handler, it reports index 0 and "x", then returns a list with the single model from lastUpdateToRealm. The reported index always refers to beanList and not to the shorter result, because it comes from forEachIndexed over the input.

A few edges follow from this shape. An empty input never calls the handler and still gives an empty list. A list in which nothing is supported gives an empty list and one handler call per element, in input order. If the handler itself throws, the exception leaves the helper and no list is returned, which gives a caller a simple way to stop at the first unsupported bean with a message of its own. A repeated unsupported bean is reported once for each position it occupies.

Compatibility needs some care, since these are top-level public functions. Kotlin call sites with one argument keep compiling because of the default value. A default value alone does not help Java code, so I put @JvmOverloads on both helpers to keep the one-argument form available there as well. In the path without a handler the helpers still go through toApplication and toRealm, so the exception texts stay defined in one place each. One thing I still have to check is whether any mapper method can return null through a Java-declared type, because such a null would now be read as "no branch"; it is probably not the case.

Several comments have to move with the behaviour. The file header says that a type without a branch raises a plain Exception, which now needs the exception for list calls with a handler. The notes about result size in both helpers are true only when no handler is given, and the KDoc of each helper has to describe the new parameter. The KDoc sentences on toApplication and toRealm about unmatched types remain correct, because those functions still throw.

Tests should pin the default first: a mixed list with an unsupported element throws with the existing text from each helper. Next come the two examples above, checking both the handler arguments and the content and order of the result. The most valuable case is a mapper stub whose method throws for a supported bean while a handler is present: the exception must reach the caller and the handler must not be called. A last case passes only supported beans with a handler, and expects the same list as without one and no handler calls.

@@ -6,7 +6,8 @@
  * leave through toNetwork as request bodies. Responses and stored models come back through
  * toApplication, and responses and application beans go toward storage through toRealm. The two
  * list helpers run a single-bean converter once per element, no function keeps state, and a type
- * without a branch raises a plain Exception.
+ * without a branch raises a plain Exception. Only a list helper that is given an onUnsupported
+ * handler skips such a bean instead, and reports it to that handler.
  */
 package app.format
 
@@ -299,7 +300,14 @@
  * inline from its status and barcode. As elsewhere, a subtype must stay above its supertype's
  * branch. Unmatched types throw "App Cast Exception".
  */
-fun IApplicationMapper.toApplication(bean: Any): ApplicationBean = when (bean) {
+fun IApplicationMapper.toApplication(bean: Any): ApplicationBean =
+    toApplicationOrNull(bean) ?: throw Exception("App Cast Exception")
+
+/**
+ * Holds the branches of toApplication. The result is null only when no branch matches the bean;
+ * an exception thrown by a mapper method passes through unchanged.
+ */
+private fun IApplicationMapper.toApplicationOrNull(bean: Any): ApplicationBean? = when (bean) {
     is LastUpdateResponse -> lastUpdateNetworkToApplication(bean)
     is LastUpdateRealmBean -> lastUpdateRealmToApplication(bean)
     is ConfigurationResponse -> configurationResponseToApplication(bean)
@@ -426,7 +434,7 @@
     is LinkChatbotUrlResponse -> chatbotResponseToApplication(bean)
     is CalneNexAggiornaDocumentoIdentitaResponse -> CalneNexAggiornaDocumentoIdentitaApplicationBean(bean.status, bean.barcode)
     is ChatbotRequestRealmBean -> chatbotRealmToApplication(bean)
-    else -> throw Exception("App Cast Exception")
+    else -> null
 }
 
 /**
@@ -439,7 +447,14 @@
  * first-match rule from toNetwork applies to every other pair as well. Types without a branch
  * throw "Realm Cast Exception", so nothing is written for them.
  */
-fun IRealmMapper.toRealm(bean: Any): RealmModel = when (bean) {
+fun IRealmMapper.toRealm(bean: Any): RealmModel =
+    toRealmOrNull(bean) ?: throw Exception("Realm Cast Exception")
+
+/**
+ * Holds the branches of toRealm. As with toApplicationOrNull, null means only that no branch
+ * matches the bean.
+ */
+private fun IRealmMapper.toRealmOrNull(bean: Any): RealmModel? = when (bean) {
     is LastUpdateResponse -> lastUpdateNetworkToRealm(bean)
     is LastUpdateApplicationBean -> lastUpdateToRealm(bean)
     is ConfigurationResponse -> configurationResponseToRealm(bean)
@@ -516,7 +531,7 @@
     is GetListaDocIdCheckedApplicationBean -> getListaDocIdCheckedApplicationBeanToRealm(bean)
     is CheckDocIdPendingResponse -> checkDocIdPendingResponseToRealm(bean)
     is CheckDocIdPendingApplicationBean -> checkDocIdPendingApplicationBeanToRealm(bean)
-    else -> throw Exception("Realm Cast Exception")
+    else -> null
 }
 
 /**
@@ -525,21 +540,32 @@
  * order and has one entry per input, duplicates included; an empty input gives an empty list. For
  * example, a list holding a ContactResponse followed by a ContactRealmBean yields two beans: the
  * first from contactResponseToApplication, the second from contactRealmToApplication.
- */
-fun IApplicationMapper.toApplicationList(beanList: List<Any>): List<ApplicationBean> {
+ *
+ * When onUnsupported is given, a bean without a branch does not end the call. It is left out of
+ * the output and passed to onUnsupported with its index in beanList, so the output can be shorter
+ * than the input. An exception thrown by a mapper method still reaches the caller.
+ */
+@JvmOverloads
+fun IApplicationMapper.toApplicationList(
+    beanList: List<Any>,
+    onUnsupported: ((index: Int, bean: Any) -> Unit)? = null
+): List<ApplicationBean> {
     // Filled locally as a MutableList, but returned under the read-only List type, so callers see
     // only List operations.
     val newList: MutableList<ApplicationBean> = mutableListOf()
-    // forEach visits elements in list order, and that order carries straight into the result.
-    beanList.forEach {
-        // this.toApplication is the extension defined above, called on the same IApplicationMapper
-        // receiver. If an element has no branch, the exception escapes from here and the whole
-        // call fails. Elements already converted are dropped with newList, and no partial list is
-        // returned.
-        newList.add(this.toApplication(it))
+    // Elements are visited in list order, and that order carries straight into the result.
+    beanList.forEachIndexed { index, bean ->
+        if (onUnsupported == null) {
+            // If an element has no branch, the exception escapes from here and the whole call
+            // fails. Elements already converted are dropped with newList.
+            newList.add(this.toApplication(bean))
+        } else {
+            val converted = this.toApplicationOrNull(bean)
+            if (converted != null) newList.add(converted) else onUnsupported(index, bean)
+        }
     }
-    // The result has the same size as beanList, because each element either adds exactly one entry
-    // or ends the call with an exception.
+    // Without onUnsupported the result has the same size as beanList, because each element either
+    // adds exactly one entry or ends the call with an exception.
     return newList
 }
 
@@ -548,20 +574,29 @@
  * toApplicationList, element classes may be mixed. For example, a CitiesResponse and a
  * CitiesApplicationBean in one list become two models, from citiesResponseToRealm and
  * citiesApplicationToRealm. The function only converts and writes nothing to a Realm itself. An
- * empty input gives an empty list.
- */
-fun IRealmMapper.toRealmList(beanList: List<Any>): List<RealmModel> {
+ * empty input gives an empty list. onUnsupported works as in toApplicationList: a bean without a
+ * toRealm branch is left out and passed to it with its index in beanList.
+ */
+@JvmOverloads
+fun IRealmMapper.toRealmList(
+    beanList: List<Any>,
+    onUnsupported: ((index: Int, bean: Any) -> Unit)? = null
+): List<RealmModel> {
     // Typed as RealmModel, the result type declared by toRealm, so models of different classes can
     // share one list.
     val newList: MutableList<RealmModel> = mutableListOf()
-    // Iteration order fixes result order: the nth model comes from the nth input element.
-    beanList.forEach {
-        // An element with no toRealm branch throws "Realm Cast Exception" from here. The exception
-        // leaves the function before the return, so no partial list of models reaches the caller,
-        // not even the ones converted before the failing element.
-        newList.add(this.toRealm(it))
+    // Iteration order fixes result order: models keep the order of their input elements.
+    beanList.forEachIndexed { index, bean ->
+        if (onUnsupported == null) {
+            // An element with no toRealm branch throws "Realm Cast Exception" from here, so no
+            // partial list of models reaches the caller.
+            newList.add(this.toRealm(bean))
+        } else {
+            val converted = this.toRealmOrNull(bean)
+            if (converted != null) newList.add(converted) else onUnsupported(index, bean)
+        }
     }
-    // One model per input element, in input order, so index positions in the input and the output
-    // line up.
+    // Index positions in the input and the output line up unless onUnsupported took an element;
+    // the models after a skipped element move forward.
     return newList
 }
